The arc progress bar takes its colours only from layout attributes. Once the view exists, neither the progress arc nor the background arc can be recoloured, and a bar without a background colour attribute keeps an invisible track. A screen that wants to show a different state, such as finished or failed, needs a second layout for it.

Callers should be able to change the three progress colours and the background arc colour on a live view and see the result straight away. A solid progress arc must be possible too. Bars that never use this must look exactly as they do now.

The colours of this view are settled while it is being constructed. The attribute code reads up to three front colours, spreads them into the four-entry `gradientColors` array, and reads `backColor` with `Color.TRANSPARENT` as its fallback. The set-up code then builds one `SweepGradient` from that array, and its comment says outright that this happens once. Nothing there gives a caller a way back in, so the look chosen by the layout is the look for the life of the view.

That matters because a progress bar usually has states. The bgm list adapter holds a `ColorArcProgressBar` field named `progressView`, so one bar probably passes through waiting, running and done while its row stays on screen. Today the only signals it can give are the length of the arc and the optional value and unit text. The track is the sharper case: with no attribute it is transparent, and there is no way to give it a colour later.

The neighbouring setter shows a shape I must not copy. `setBgArcWidth` stores its argument in a field and stops there. A colour setter written like that would do nothing, because a `Paint` holds its own colour and a `SweepGradient` takes its colours when it is constructed. So the background setter has to pass the colour on to `bgArcPaint` as well as store it, and the progress setter has to construct a new gradient. Writing into the existing array would leave the gradient that is already in use unchanged.

For the progress arc I take three colours, the same number the attributes offer, rather than an arbitrary array. The existing stops sit at 0, 1/3, 2/3 and 1, with the last colour repeated so the final third is a single colour. An array of any length would let callers shift those positions, and a one-element array would make the `SweepGradient` constructor throw. With exactly three arguments neither can happen. Passing the same colour three times gives a solid arc, which is already what a layout gets when it sets only the first front colour, so I see no need for a separate solid mode.

The repeat of the third colour is now needed in two places, the attribute path and the new setter, so I put it in one small helper that both use. Building the gradient gets the same treatment: the set-up code and the setter call one method that reads `centerX`, `centerY` and `gradientColors`. At set-up it stays exactly where the construction was, because it depends on the centre being known. The comment claiming the gradient is built once stops being true and has to be reworded, and the field's comment should say where the colours can come from.

Take a layout whose only front colour is red. The array is red four times, and at present it remains so. Afterwards, a call with `Color.BLUE`, `Color.CYAN` and `Color.WHITE` gives blue, cyan, white, white, at the same four positions. For the track, a bar with no background attribute holds 0x00000000 and draws nothing visible. Passing `Color.LTGRAY` puts 0xFFCCCCCC into both the field and the paint, and the full track appears on the next draw.

Both setters end with `invalidate()`, so like other view calls they belong on the main thread. The rotation should carry over, since the comment beside the gradient says `onDraw` applies it through the local matrix, but I still have to check that `onDraw` picks up the current gradient on every pass. The arguments are colour ints, not resource ids, and the comments should say so, because both are plain `int` and the compiler will not object. In a recycled row the last colours stay until someone sets new ones, which is the caller's job.

A test should pin three things. A view with no calls to the new setters should render the same pixels as today, both with and without colour attributes. After the progress colours change, a sampled point on the drawn arc should show the new colour. After the track colour changes on a bar that began transparent, a point beyond the end of the progress arc should show it.

@@ -38,7 +38,8 @@
     private float currentSweep = 0f;
     /**
      * With no positions given, the four colours sit evenly round the sweep gradient at 0, 1/3, 2/3
-     * and 1. Repeating the last colour keeps the final third a single colour.
+     * and 1. Repeating the last colour keeps the final third a single colour. These are only the
+     * defaults: the layout's attributes and setProgressColors replace them.
      */
     private int[] gradientColors = new int[]{Color.GREEN,
             Color.YELLOW,
@@ -129,7 +130,7 @@
         // a solid arc.
         int frontColor2 = typedArray.getColor(5, frontColor1);
         int frontColor3 = typedArray.getColor(6, frontColor1);
-        gradientColors = new int[]{frontColor1, frontColor2, frontColor3, frontColor3};
+        gradientColors = toGradientStops(frontColor1, frontColor2, frontColor3);
         backColor = typedArray.getColor(0, Color.TRANSPARENT);
         diameter = typedArray.getDimension(3, dpToPx(100f));
         sweepAngle = typedArray.getInteger(15, 270);
@@ -213,9 +214,9 @@
 
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-        // Built once here, where the centre is known. onDraw only rotates it through its local
-        // matrix.
-        sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
+        // Has to come after the centre is set. Only setProgressColors builds another one later.
+        // onDraw just rotates it through its local matrix.
+        buildSweepGradient();
 
         matrix = new Matrix();
     }
@@ -338,6 +339,38 @@
      */
     public void setBgArcWidth(int bgArcWidth) {
         this.bgArcWidth = bgArcWidth;
+    }
+
+    /**
+     * Takes a colour int, not a resource id. The paint keeps its own copy of the colour, so it is
+     * updated together with the field.
+     */
+    public void setBgArcColor(int bgArcColor) {
+        this.backColor = bgArcColor;
+        bgArcPaint.setColor(backColor);
+        invalidate();
+    }
+
+    /**
+     * Replaces the three colours of the progress arc. Takes colour ints, not resource ids. Passing
+     * the same colour three times gives a solid arc.
+     */
+    public void setProgressColors(int firstColor, int secondColor, int thirdColor) {
+        gradientColors = toGradientStops(firstColor, secondColor, thirdColor);
+        // A SweepGradient cannot change its colours after construction, so a new one is needed.
+        buildSweepGradient();
+        invalidate();
+    }
+
+    /**
+     * Repeats the last colour, as described at gradientColors.
+     */
+    private int[] toGradientStops(int firstColor, int secondColor, int thirdColor) {
+        return new int[]{firstColor, secondColor, thirdColor, thirdColor};
+    }
+
+    private void buildSweepGradient() {
+        sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
     }
 
     public void setProgressWidth(int progressWidth) {
